The product filter dialog lays out every option of every section at once. With many departments or categories, the chips push state, novelty, stock and order far down the scroll, and the current choices can only be found by hunting for highlighted chips. Each section should start closed, show its current value next to its title, and open or close with a tap. A failed department or category load must still open its section. Long department and category lists should show the first dozen, always include the selected one, and offer the rest on demand. Choosing options must work as it does today.

The dialog stacks its sections in a single scrolling column, and each Seccion draws its title and then all of its content unconditionally. That suits the fixed groups, such as the three state chips or the two novelty chips. It does not suit Departamento and Categoría, whose chips come from lists of any length.

The cause is visible in two loops, departamentos.forEach and categorias.forEach, which emit one chip per element with no upper limit. With 40 departments and none selected, the present code draws 41 chips, counting "Todos". Everything below Departamento starts after that block, so setting the order means scrolling past options the user does not care about.

The second half of the problem is reading the draft back. A section title is only a fixed text such as "Novedad", so the current value can be learned only from the highlighted chip or card. If the selected department is the 30th in the list, the user has to scan for it among the others.

I want the section header to answer the question "what is set here?" without opening anything. Seccion therefore takes a resumen text, draws it under the title, and renders its content only while the section is open. The whole header row toggles it, and a small arrow shows the direction. The summary stays visible when the section is open as well, because the selected chip can still sit several lines below.

Each section keeps its own open flag in rememberSaveable, starting at false. I considered a single "which section is open" value in the dialog, so that opening one would close the previous one. That would close Departamento when the user opens Categoría, although the two are often adjusted together. Independent flags avoid this and need no new parameter on ProductoFiltroDialog, so its callers are unaffected. The flag is only presentation state and has no place in ProductoFiltros.

The summaries must agree with the options they describe. For state, the present code builds the list of pairs inline, so I move it to opcionesEstado and let both the chips and the summary read from it. With draft.estado equal to false, the header says "Inactivo"; with null it says "Todos". Novelty derives its text from soloNuevos. For stock I look up the entry with the same comparison that the cards use for selected, and fall back to "Sin selección" when no entry matches.

Order needs both of its parts, because the direction chips carry wording specific to each order. The summary joins the order's label with dir.asc or dir.desc according to draft.ascendente, and reads "Sin orden" when draft.orden is null. Showing the label alone would hide the direction, which changes the result just as much.

Closing sections creates a risk for the two loaded lists, because a failure could go unnoticed behind a closed header. The summary handles part of this: resumenLista returns the selected name if there is one, then "No se pudo cargar", then "Cargando…", and finally "Todos" or "Todas". The selected name comes first because that filter is still in the draft even if the list cannot be fetched.

Text alone is not enough for an error, since the retry action belongs to the section's content. Seccion therefore receives conError and opens itself from a LaunchedEffect when that becomes true. I prefer this to forcing the section open for as long as the error lasts: the user can still close it, and after a successful retry the section remains open with the fresh options. The department condition requires an empty list, matching the existing rule that an error only replaces the chips while no departments have arrived. The category condition is just a non-null error, because there the error replaces the chips even when categories are listed.

Collapsing does not help once a long section is opened, so the lists also need a limit. ChipsOpciones shows the first 12 options plus the selected one if it lies beyond them. For 40 departments with none selected, that is "Todos" and 12 departments, followed by "Ver 28 más". If the 30th is selected, it appears after the first 12 and the button reads "Ver 27 más". Once everything is shown, the button becomes "Ver menos".

The boundary cases follow from take and drop. With 12 options or fewer, drop returns an empty list and no button appears. With 13 options of which the last is selected, all 13 are already visible, the hidden count is zero, and there is again no button. The expanded flag is keyed on the list, so a different department's categories start shortened again instead of inheriting the expansion of the previous ones.

Both lists follow the same selection rule today: match by id, and clear on a second tap. Putting that rule into ChipsOpciones means the limit is written once. The callbacks stay apart: departments still go to onDepartamento, and categories still produce a draft copy through onUpdateDraft in which only categoria changes. I considered a search field instead of a limit, but it adds typing and name matching to a dialog that otherwise works entirely by taps.

The header is a custom clickable row, so a screen reader needs more than the drawn arrow. I give it the button role, a click label that says whether the tap opens or closes the section, and a state description. The arrow is drawn with a Canvas and two lines, because I would still have to check whether the icon set offers a suitable chevron. It carries no semantics of its own, which is right, since the row already describes the state.

A UI test should pin down that the sections start closed with the correct summaries, that a tap reveals the options, and that tapping a selected department still passes null. It should also cover lists of 12, 13 and 40 entries, with the selection inside and outside the first 12, and an error that arrives while its section is closed. Any existing test that taps a chip straight after opening the dialog probably has to open the section first, which is the one difference that users will notice as an extra step.

@@ -9,6 +9,7 @@
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,10 +28,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +62,19 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorSeccionView
 
+/** Departments or categories listed before the rest is left behind "Ver más". */
+private const val MAX_OPCIONES_VISIBLES = 12
+
+// State is three-valued. Null means no state filter, true means active and false means inactive.
+// The chips and the section summary both read their texts from here.
+private val opcionesEstado: List<Pair<Boolean?, String>> = listOf(
+    null to "Todos", true to "Activo", false to "Inactivo",
+)
+
 /**
  * Diálogo de filtros de productos: encabezado, secciones (Departamento/Categoría dependiente,
  * estado, novedad, stock con 3 tarjetas, orden asc/desc) y footer con Cancelar / Aplicar.
+ * Las secciones son plegables, empiezan cerradas y muestran su valor actual bajo el título.
  */
 @Composable
 fun ProductoFiltroDialog(
@@ -131,7 +152,17 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge),
             ) {
-                Seccion("Departamento") {
+                val errorDepartamentos = departamentosError != null && departamentos.isEmpty()
+                Seccion(
+                    titulo = "Departamento",
+                    resumen = resumenLista(
+                        elegido = draft.departamento?.nombre,
+                        conError = errorDepartamentos,
+                        cargando = isCargandoDepartamentos && departamentos.isEmpty(),
+                        sinFiltro = "Todos",
+                    ),
+                    conError = errorDepartamentos,
+                ) {
                     // Branch order matters. An error only replaces the chips while no departments
                     // have arrived, and loading only shows the progress bar on an empty list; with
                     // data present the chips stay visible during a reload or after an error.
@@ -145,19 +176,28 @@
                             )
                         isCargandoDepartamentos && departamentos.isEmpty() ->
                             AppLinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        else -> Chips {
-                            Chip(selected = draft.departamento == null, label = "Todos") { onDepartamento(null) }
-                            departamentos.forEach { d ->
-                                Chip(selected = draft.departamento?.id == d.id, label = d.nombre) {
-                                    onDepartamento(if (draft.departamento?.id == d.id) null else d)
-                                }
-                            }
-                        }
+                        else -> ChipsOpciones(
+                            opciones = departamentos,
+                            sinFiltro = "Todos",
+                            haySeleccion = draft.departamento != null,
+                            esElegida = { draft.departamento?.id == it.id },
+                            etiqueta = { it.nombre },
+                            onElegir = onDepartamento,
+                        )
                     }
                 }
                 // Categoría se habilita solo con un departamento seleccionado (carga en cascada).
                 draft.departamento?.let { depto ->
-                    Seccion("Categoría") {
+                    Seccion(
+                        titulo = "Categoría",
+                        resumen = resumenLista(
+                            elegido = draft.categoria?.nombre,
+                            conError = categoriasError != null,
+                            cargando = isCargandoCategorias,
+                            sinFiltro = "Todas",
+                        ),
+                        conError = categoriasError != null,
+                    ) {
                         // Unlike departments, a category error or a load in progress replaces the
                         // chips even when categories are already listed. The error takes
                         // precedence over loading.
@@ -170,40 +210,37 @@
                                 )
                             isCargandoCategorias ->
                                 AppLinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                            else -> Chips {
-                                Chip(selected = draft.categoria == null, label = "Todas") {
-                                    // Clears only the category in the draft copy; the department
-                                    // stays as it is.
-                                    onUpdateDraft(draft.copy(categoria = null))
-                                }
-                                categorias.forEach { c ->
-                                    Chip(selected = draft.categoria?.id == c.id, label = c.nombre) {
-                                        // Selection works like departments: match by id, and a
-                                        // second tap on the selected category sets it back to
-                                        // null.
-                                        onUpdateDraft(draft.copy(categoria = if (draft.categoria?.id == c.id) null else c))
-                                    }
-                                }
-                            }
+                            else -> ChipsOpciones(
+                                opciones = categorias,
+                                sinFiltro = "Todas",
+                                haySeleccion = draft.categoria != null,
+                                esElegida = { draft.categoria?.id == it.id },
+                                etiqueta = { it.nombre },
+                                // Changes only the category in the draft copy; the department
+                                // stays as it is.
+                                onElegir = { onUpdateDraft(draft.copy(categoria = it)) },
+                            )
                         }
                     }
                 }
 
-                Seccion("Estado del producto") {
+                Seccion(
+                    titulo = "Estado del producto",
+                    resumen = opcionesEstado.first { (valor, _) -> valor == draft.estado }.second,
+                ) {
                     Chips {
-                        // State is three-valued. Null means no state filter, true means active and
-                        // false means inactive, and a chip is selected when its value equals
-                        // draft.estado.
-                        listOf<Pair<Boolean?, String>>(
-                            null to "Todos", true to "Activo", false to "Inactivo",
-                        ).forEach { (valor, label) ->
+                        // A chip is selected when its value equals draft.estado.
+                        opcionesEstado.forEach { (valor, label) ->
                             Chip(selected = draft.estado == valor, label = label) {
                                 onUpdateDraft(draft.copy(estado = valor))
                             }
                         }
                     }
                 }
-                Seccion("Novedad") {
+                Seccion(
+                    titulo = "Novedad",
+                    resumen = if (draft.soloNuevos) "Solo nuevos" else "Todos",
+                ) {
                     Chips {
                         // The two chips are exclusive views of one boolean, so exactly one is
                         // always selected.
@@ -211,7 +248,12 @@
                         Chip(draft.soloNuevos, "Solo nuevos") { onUpdateDraft(draft.copy(soloNuevos = true)) }
                     }
                 }
-                Seccion("Disponibilidad") {
+                Seccion(
+                    titulo = "Disponibilidad",
+                    // Same comparison as the cards below, so the summary names the selected card.
+                    resumen = ProductoStockFiltro.entries.firstOrNull { draft.stock == it }?.label
+                        ?: "Sin selección",
+                ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
@@ -229,7 +271,13 @@
                     }
                 }
 
-                Seccion("Ordenar por") {
+                Seccion(
+                    titulo = "Ordenar por",
+                    // The direction wording belongs to each order, so the summary shows both.
+                    resumen = draft.orden?.let { orden ->
+                        "${orden.label}: ${if (draft.ascendente) orden.dir.asc else orden.dir.desc}"
+                    } ?: "Sin orden",
+                ) {
                     Chips {
                         // Order options come from the ProductoOrden entries; at most one is
                         // selected at a time.
@@ -279,18 +327,135 @@
     }
 }
 
-/** Sección del diálogo: rótulo + contenido (chips o tarjetas). */
-@Composable
-private fun Seccion(titulo: String, content: @Composable ColumnScope.() -> Unit) {
-    // The title sits above the content, and the content runs in ColumnScope, so callers can use
+/**
+ * Summary of a section whose options are loaded. The chosen name wins over the load state, because
+ * that filter is still in the draft even when its list is missing.
+ */
+private fun resumenLista(
+    elegido: String?,
+    conError: Boolean,
+    cargando: Boolean,
+    sinFiltro: String,
+): String = when {
+    elegido != null -> elegido
+    conError -> "No se pudo cargar"
+    cargando -> "Cargando…"
+    else -> sinFiltro
+}
+
+/**
+ * Chips de una lista cargada: "sin filtro" + opciones. Las listas largas se recortan a
+ * [MAX_OPCIONES_VISIBLES], siempre con la opción elegida a la vista.
+ */
+@Composable
+private fun <T> ChipsOpciones(
+    opciones: List<T>,
+    sinFiltro: String,
+    haySeleccion: Boolean,
+    esElegida: (T) -> Boolean,
+    etiqueta: (T) -> String,
+    onElegir: (T?) -> Unit,
+) {
+    // Keyed on the list, so the categories of another department start shortened again.
+    var completa by rememberSaveable(opciones) { mutableStateOf(false) }
+    val visibles = if (completa) {
+        opciones
+    } else {
+        opciones.take(MAX_OPCIONES_VISIBLES) + opciones.drop(MAX_OPCIONES_VISIBLES).filter(esElegida)
+    }
+    val ocultas = opciones.size - visibles.size
+
+    Chips {
+        Chip(selected = !haySeleccion, label = sinFiltro) { onElegir(null) }
+        visibles.forEach { opcion ->
+            Chip(selected = esElegida(opcion), label = etiqueta(opcion)) {
+                // A second tap on the selected option sets it back to null.
+                onElegir(if (esElegida(opcion)) null else opcion)
+            }
+        }
+    }
+    if (ocultas > 0) {
+        AppTextButton(onClick = { completa = true }) {
+            AppText(text = "Ver $ocultas más")
+        }
+    } else if (completa && opciones.size > MAX_OPCIONES_VISIBLES) {
+        AppTextButton(onClick = { completa = false }) {
+            AppText(text = "Ver menos")
+        }
+    }
+}
+
+/** Flecha del encabezado de sección: hacia arriba si está abierta, hacia abajo si no. */
+@Composable
+private fun FlechaSeccion(abierta: Boolean) {
+    val color = AppTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(Dimens.smallIconSize)) {
+        val yExtremos = size.height * (if (abierta) 0.65f else 0.35f)
+        val vertice = Offset(size.width / 2f, size.height - yExtremos)
+        listOf(0.2f, 0.8f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, yExtremos),
+                end = vertice,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Sección plegable del diálogo: encabezado (rótulo + valor actual) y contenido (chips o tarjetas).
+ * Empieza cerrada y se abre sola cuando [conError] pasa a true, para dejar el error a la vista.
+ */
+@Composable
+private fun Seccion(
+    titulo: String,
+    resumen: String,
+    conError: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val cs = AppTheme.colorScheme
+    var abierta by rememberSaveable { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Opens once per error instead of forcing it, so the user can still close the section and it
+    // stays open after a successful retry.
+    LaunchedEffect(conError) {
+        if (conError) abierta = true
+    }
+    // The header sits above the content, and the content runs in ColumnScope, so callers can use
     // Column modifiers such as weight.
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
-        AppText(
-            text = titulo, color = AppTheme.colorScheme.onSurface,
-            weight = FontWeight.SemiBold,
-            style = AppTheme.typography.labelLarge,
-        )
-        content()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(AppTheme.shapes.large)
+                .appHover(interactionSource = interactionSource)
+                .semantics { stateDescription = if (abierta) "Abierta" else "Cerrada" }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = if (abierta) "Cerrar sección" else "Abrir sección",
+                    role = Role.Button,
+                ) { abierta = !abierta }
+                .padding(vertical = Dimens.spaceSmall),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                AppText(
+                    text = titulo, color = cs.onSurface,
+                    weight = FontWeight.SemiBold,
+                    style = AppTheme.typography.labelLarge,
+                )
+                AppText(
+                    text = resumen, color = cs.onSurfaceVariant,
+                    style = AppTheme.typography.bodySmall,
+                )
+            }
+            FlechaSeccion(abierta = abierta)
+        }
+        if (abierta) content()
     }
 }
 
